Logging out from the settings screen is unreliable. If the user confirms logout and opens another settings page before the server answers, the answer is thrown away: the session may be gone on the server while the app still holds the old token and user info. Confirming again while the first request is pending also sends a second one.

A confirmed logout should take effect even if the user has visited another settings page in the meantime, at the latest on returning to the settings screen. Only one logout should run at a time, and a failed one must allow another try.

logout() reads "TOKEN" from Hawk, launches a coroutine on getCoroutineContext(), calls logout(token) on the view model and observes the result with viewLifecycleOwner. Only a Success whose body reports isSuccess() leads to navigateToMain() and to the removal of "TOKEN" and "USER_INFO". Everything the user expects from logging out therefore depends on that observer still being registered when the answer arrives.

The choice of viewLifecycleOwner is the cause of the lost answer. The neighbouring edit password row calls navController.navigate, and moving to another destination normally destroys this fragment's view while the fragment itself stays on the back stack. LiveData drops an observer as soon as its owner is destroyed, so a Success that comes later reaches nobody. There is a second form of the same weakness: viewLifecycleOwner is read inside the coroutine, and if the view is already gone at that moment, the getter throws IllegalStateException.

Take a stored "TOKEN" of "abc". The user confirms logout, taps the edit password row, and the server answers with a Success that reports isSuccess() as true. Under the present lines the observer has gone with the view, so Hawk still returns "abc" and MainActivity is not started, even when the user comes back. With the fragment as the owner, the observer is merely inactive while the other page is open. When the fragment starts again, LiveData delivers the stored Success, both keys are deleted and MainActivity opens.

The obvious alternative is observeForever, which would act on the answer while the other page is still showing. It needs a reference to the LiveData and to the observer so that both can be released later, and it could call navigateToMain() when the fragment has no activity, where requireActivity() throws. Observing with the fragment costs a short delay until the user returns, but it keeps automatic cleanup and guarantees that the fragment is started when the result is handled. I prefer that trade.

The usual warning against observing with the fragment concerns observers registered each time a view is created, because they pile up. Here the registration belongs to a logout request and not to a view, so recreating the view adds nothing. It is still worth checking that the view model returns a separate LiveData for each request, since a shared one would replay an earlier failure to a new observer. The present code has that same exposure within one view.

The duplicate request has a simpler cause: nothing records that a logout is running. Tapping the exit row calls showLogoutDialog() every time, and each call to logout() launches another coroutine. With "abc" stored and two confirmations before the first answer, the present code calls the view model twice with "abc" and registers two observers, so two successful answers can run navigateToMain() twice. With a logoutInProgress field checked at the start of logout(), the second call returns before it reads the token, and only one request leaves the screen.

I put the check in logout() because the dialog is not the only trigger: the file's header comment says that onActivityResult starts a logout too, and the function is public. The exit row gets the same check as well. Without it the user could open the dialog and confirm, only for the confirmation to be silently ignored. The other rows stay usable while a logout is pending, because a slow server is no reason to lock the user out of the settings. The back icon still finishes the activity, and this change does not promise that an answer arriving after that is handled.

A guard like this is only safe if every unsuccessful ending releases it. NetworkResult.Error and NetworkResult.Exception do nothing today, and they now have to set the field back to false. The same applies to a Success whose isSuccess() is false, which the present if statement passes over without an else. In all three cases the credentials stay in place and no message appears, as today, but the exit row works again. After a real success the field stays true on purpose, because the activity is finishing and no further logout should start from it.

There is one quieter way to get stuck: the coroutine may be cancelled before it registers the observer, for instance if the base class cancels its context. No NetworkResult would ever arrive, and the field would stay true for the rest of the fragment's life. invokeOnCompletion on the launched job covers this, because it receives a non-null cause when the job is cancelled or fails. On normal completion the cause is null and the field is left alone, which matters because the coroutine finishes as soon as the observer is registered, well before the answer.

The handling of a successful answer also needs tidying. The present code wraps it in another CoroutineScope(Dispatchers.Main).launch, although LiveData already calls its observers on the main thread. That extra dispatch only opens a gap in which the fragment can be detached before requireActivity() runs. Since navigateToMain() comes before the two Hawk.delete calls, an exception there would also leave the credentials stored. I call the handling directly and delete the keys first, which matches the order that the comment above logout() already describes. The Dispatchers import then has no use left.

The field belongs to the fragment instance and not to the companion object. It survives the view being destroyed and recreated, which is exactly the case of visiting another page, while a new fragment in a new activity starts with false. A shared field could keep logout blocked in a later session after a success. If the system recreates the activity during a request, the old fragment and its observer still disappear, so that case stays as it is today.

A test should pin down the order of events. With a controllable LiveData behind the view model, it should start a logout, destroy the view, post a Success with isSuccess() true, bring the fragment back and expect "TOKEN" and "USER_INFO" to be gone and MainActivity to be started once. A second test should call logout() twice before any answer and expect one request. A third should answer with Error, Exception and an unsuccessful Success in turn, and expect that the keys remain and that the next logout() sends a request.

@@ -3,8 +3,9 @@
  * and a back icon through one onClick. That handler either navigates with a NavController kept in
  * the companion object, opens the logout dialog, or finishes the activity. Logout starts when the
  * dialog is dismissed after storing "TOKEN_EXIT", or when onActivityResult gets request code 1
- * with RESULT_OK. The view model's logout result is then observed, and only a Success whose body
- * reports isSuccess restarts MainActivity and removes the stored "TOKEN" and "USER_INFO".
+ * with RESULT_OK. Only one logout runs at a time. The view model's logout result is observed for as
+ * long as the fragment lives, even while its view is destroyed, and only a Success whose body
+ * reports isSuccess removes the stored "TOKEN" and "USER_INFO" and restarts MainActivity.
  * navController is assigned in onViewCreated, so it must run before any click is handled.
  */
 package tv.perception.android.aio.ui.setting.fragments
@@ -20,7 +21,6 @@
 import androidx.navigation.Navigation
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.perception.android.aio.R
 import tv.perception.android.aio.data.response.ApiResponse2
@@ -39,6 +39,11 @@
      * logout.
      */
     private val DIALOG_FRAGMENT = 1
+    /**
+     * True from the start of a logout until it fails. It stays true after a successful logout,
+     * because the activity is finishing then. Kept per fragment, so it outlives the view.
+     */
+    private var logoutInProgress = false
     companion object {
         /**
          * Shared by every instance of this fragment and overwritten by each onViewCreated; reading
@@ -125,7 +130,10 @@
                 navController.navigate(R.id.action_settingMainFragment2_to_newPasswordFragment)
             }
             R.id.relative_layout_exit_account -> {
-                showLogoutDialog()
+                // A confirmation given while a logout is running would have no effect.
+                if (!logoutInProgress) {
+                    showLogoutDialog()
+                }
             }
             R.id.img_view_back -> {
                 // Back finishes the whole activity instead of popping the navigation graph.
@@ -136,29 +144,43 @@
     }
     // Ends the session on the server, then clears the stored credentials and restarts the main screen
     fun logout() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
         val token = Hawk.get<String>("TOKEN")
-        CoroutineScope(getCoroutineContext()).launch {
-            // Observing with viewLifecycleOwner stops delivery once this fragment's view is
-            // destroyed.
-            getViewModel().logout(token).observe(viewLifecycleOwner, Observer {
+        val request = CoroutineScope(getCoroutineContext()).launch {
+            // Observes with the fragment instead of its view: opening another settings page
+            // destroys the view, and the result must still be delivered when the user returns.
+            getViewModel().logout(token).observe(this@SettingMainFragment, Observer {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // Switches to the main dispatcher before starting activities.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val data: ApiResponse2<LogoutData> = it.data
-                            if (data.isSuccess()) {
-                                // startActivity and finish only schedule work, so the two
-                                // deletions below still run in this block.
-                                navigateToMain()
-                                Hawk.delete("TOKEN")
-                                Hawk.delete("USER_INFO")
-                            }
-                        }
+                        finishLogout(it.data)
                     }
-                    is NetworkResult.Error -> Unit
-                    is NetworkResult.Exception -> Unit
+                    is NetworkResult.Error -> {
+                        logoutInProgress = false
+                    }
+                    is NetworkResult.Exception -> {
+                        logoutInProgress = false
+                    }
                 }
             })
+        }
+        request.invokeOnCompletion { cause ->
+            // A cancelled request never delivers a result, so it has to allow another try here.
+            if (cause != null) {
+                logoutInProgress = false
+            }
+        }
+    }
+    private fun finishLogout(data: ApiResponse2<LogoutData>) {
+        if (data.isSuccess()) {
+            // Clears the credentials first, so they are gone whatever happens while navigating.
+            Hawk.delete("TOKEN")
+            Hawk.delete("USER_INFO")
+            navigateToMain()
+        } else {
+            logoutInProgress = false
         }
     }
     private fun navigateToMain() {
